On Windows, the high-resolution sleep can return early without saying so. The result of the wait on the timer is stored but never checked. A failed wait, for example one on a handle that a concurrent shutdown has just closed, comes back immediately, and the caller believes the full interval has passed.

A sleep should never be shorter than requested. When the native wait does not end with the timer firing, the rest of the interval should still be slept.

There is a second problem. A thread that loses the race with shutdown while creating its timer is handed a timer that has already been released. It should get the same "has been shut down" error as every other call made after shutdown.

Today `sleep` arms the per-thread waitable timer with a negative relative due time and then calls `WaitForSingleObject` with `INFINITE`. The result goes into `w` only to satisfy `invokeExact`, and the comment says outright that the wait result is not inspected. The class even defines `WAIT_OBJECT_0` and never uses it. For a timer waited on with `INFINITE`, the only other outcome in practice is `WAIT_FAILED`. That result comes back at once, without blocking. In that case `sleep` returns normally and the caller has slept almost nothing.

The most concrete way to reach that state comes from shutdown. `shutdown()` walks `allTimers` and calls `CloseHandle` on every registered handle, including handles of threads that may be in the middle of a sleep. There are two cases for a thread that has already passed the `SHUTDOWN` check in `getOrCreate`. If the handle is closed before `SetWaitableTimer`, that call returns 0, and the code already falls back to `HighPrecisionSleep.fallbackSleep(nanos)`. If the handle is closed between `SetWaitableTimer` and `WaitForSingleObject`, the wait fails and the sleep silently ends early. The first failure is handled and the second is not, which is the asymmetry I want to remove.

My fix is to compare `w` with `WAIT_OBJECT_0`. On anything else, I fall back to a thread sleep for whatever is left of the interval. I considered throwing a `SleepException` instead, but the existing `SetWaitableTimer` failure path already treats a native failure as "sleep another way". Degrading the same way keeps the contract simple: either `sleep` throws, or it has slept at least `nanos`.

Sleeping the full `nanos` again in the fallback would be wrong. Some time has already passed arming the timer, so the fallback should cover only what remains. I capture a deadline as `System.nanoTime() + nanos` right after `getOrCreate()` and before the timer is armed. A small static helper computes `deadline - System.nanoTime()` and calls `fallbackSleep` only if the result is positive. Comparing through subtraction keeps this correct even if the addition wraps for an enormous `nanos`, because the difference still recovers the right remaining value. I leave the `SetWaitableTimer` failure path on `fallbackSleep(nanos)` as it is. That failure happens before any waiting, so the two are practically equal, and there is no reason to touch behaviour that is already correct.

Here is an example with `nanos = 1_000_000`, where the wait fails because the handle was closed just after the timer was armed. Today `w` is -1 (`WAIT_FAILED`) and `sleep` returns after a few microseconds. With the check, `w != WAIT_OBJECT_0` holds and the remaining time is computed. If roughly 20 µs had elapsed, about 980_000 ns is handed to `fallbackSleep`, and the total is at least the requested millisecond. In the normal case `w` is 0 and nothing changes: no extra native call happens, and the only cost is one `System.nanoTime()` read per sleep.

The second weakness is in `getOrCreate`, on the path where shutdown begins while a timer is being created. The code removes the state from `allTimers`, closes the handle, and closes the arena, but then does `return state`. The caller then writes into `state.dueTimeBuffer`, whose arena is already closed. That write probably fails with an `IllegalStateException` about the closed scope rather than the "HighPrecisionSleep has been shut down." message raised by the check at the top of the method. Releasing the resources is right, but the state should not be handed back. I throw the same `IllegalStateException` with the same text instead. The surrounding `catch (IllegalStateException | SleepException e)` rethrows it untouched, so the handle and arena are not released twice. In `sleep` the same multi-catch passes it straight through, so callers see one consistent error after shutdown.

I keep the existing order there: the handle is closed only if `allTimers.remove(state)` wins, and the arena is closed regardless. If `shutdown()` won the race, it owns the `CloseHandle` call, and this thread still closes the arena that only it knows about.

Several comments become false and need updating. One is the comment above the wait that says the result is not inspected. Another is the comment on the creation race, which should now say that shutdown is reported rather than a state returned. The `WAIT_OBJECT_0` comment should explain that any other result from an `INFINITE` timer wait means the timer did not fire. The rest of the file stays as it is: the tick computation, the descriptors, and `shutdown()` itself.

There is one edge case in the fallback. If the deadline has already passed by the time the wait fails, which can happen for very short requests or a slow failure, the helper does nothing rather than passing zero or a negative value to `fallbackSleep`. I do not know how that method treats such values, so I avoid relying on it. Exceptions from `fallbackSleep` still land in the generic `catch (Throwable e)` and become a `SleepException`, the same as on the existing fallback path.

A test on Windows should pin down that `sleep(n)` never returns in less than `n` nanoseconds while another thread calls `shutdown()` in a loop. Each call should either throw the shut-down `IllegalStateException` or take at least the requested time. A second test should drive the creation race and assert that the exception message is exactly the shut-down text, not a closed-arena error. A plain unit test of the helper can check that a deadline already in the past returns immediately.

@@ -31,7 +31,9 @@
     // until the timer fires.
     private static final int  INFINITE                              = -1;
 
-    // WAIT_OBJECT_0 (0x00000000): signaled normally.
+    // WAIT_OBJECT_0 (0x00000000): signaled normally. Any other result from an INFINITE wait
+    // on a timer (in practice WAIT_FAILED, 0xFFFFFFFF) means the wait ended without the
+    // timer firing, so the requested interval has not necessarily elapsed.
     private static final int  WAIT_OBJECT_0 = 0x00000000;
 
     // Win32 BOOL false.
@@ -104,6 +106,10 @@
         try {
             WinTimerState state = getOrCreate();
 
+            // Deadline taken before arming the timer: if the native wait fails, the fallback
+            // only sleeps what is left of the requested interval.
+            long deadline = System.nanoTime() + nanos;
+
             // This is ceiling division into 100 ns ticks. For example, 10_050 ns is 100 ticks
             // remainder 50, so 101 ticks, and 10_000 ns is exactly 100 ticks.
             long ticks100ns = nanos / 100 + (nanos % 100 != 0 ? 1 : 0);
@@ -129,14 +135,31 @@
                 return;
             }
 
-            // Blocks until the timer fires; the wait result is not inspected.
+            // Blocks until the timer fires. Anything other than WAIT_OBJECT_0 (typically
+            // WAIT_FAILED, e.g. when a concurrent shutdown closed the handle) returns without
+            // the timer firing; the rest of the interval is then slept via the fallback so the
+            // sleep is never silently shorter than requested.
             int w = (int) waitForSingleObject.invokeExact(state.handle, INFINITE);
+            if (w != WAIT_OBJECT_0) {
+                sleepRemaining(deadline);
+            }
         } catch (IllegalStateException | SleepException e) {
             throw e;
         } catch (Throwable e) {
             throw new SleepException("Windows native sleep failed", e);
         }
     }
+
+    /** Sleeps, via the Thread.sleep fallback, whatever is left until {@code deadline}
+     *  (a System.nanoTime() value). Does nothing if the deadline has already passed.
+     *  Compared by subtraction so a wrapped deadline still yields the right remainder. */
+    private static void sleepRemaining(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            HighPrecisionSleep.fallbackSleep(remaining);
+        }
+    }
+
     // =========================================================================
     // initialization — lazy, on first sleep from this thread
     // =========================================================================
@@ -177,14 +200,16 @@
             // The timer is registered in allTimers before being stored per thread, so shutdown can
             // reach it even after its thread exits.
             allTimers.add(state);
-            // If shutdown began while the timer was being created, release it
-            // instead of keeping it registered.
+            // If shutdown began while the timer was being created, release it instead of
+            // keeping it registered, and report shutdown exactly like the check at the top:
+            // the released state must not be handed back, its handle and arena are closed.
+            // The catch below rethrows IllegalStateException without releasing anything again.
             if (HighPrecisionSleep.SHUTDOWN.get()) {
                 if (allTimers.remove(state)) {
                     int closed = (int) closeHandle.invokeExact(handle);
                 }
                 arena.close();
-                return state;
+                throw new IllegalStateException("HighPrecisionSleep has been shut down.");
             }
             threadTimer.set(state);
             return state;
